Each time the pool-volume selection area of expand pool is initialised, the drive type jumps back to the first one offered. A user who expands several pools with volumes of another drive type has to pick it again every round, and can easily open volume selection for the wrong type. The last drive type the user picked should stay selected as long as it still has candidates, and return once it has them again; otherwise the first is selected as now. Refilling the list must never be reported to the wizard as a user's drive type change.

Today initPoolVolSelArea empties driveTypeCombo, adds one item per key of the candidate map, and calls setSelectedIndex(0) whenever there is at least one item. It never asks what was selected before. So the user's choice survives only until the next initialisation, and the combo falls back to whichever drive type heads the list. That is harmless when only one type exists, but with two or more it quietly undoes a deliberate choice.

The wizard controller creates the area, and it wraps the initialisation in setDriveTypeEventListner(false) and setDriveTypeEventListner(true). The area probably goes through this again for each further pool within one run of the wizard; I still have to check when exactly the controller does it. If so, the same area object sees every round, and it is the natural place to remember the choice. No caller has to pass anything in, and a wizard that builds a new area starts without a remembered type.

The simplest idea is to read driveTypeCombo.getSelection() just before emptying the combo. I decide against it for two reasons. On the first initialisation the combo has no items, and I do not know what getSelection does then. It also mixes up a default with a choice: a type that was preselected only because it came first would be treated as wanted, and a chosen type that runs out of candidates for one round would be forgotten for good. Recording the type when the user picks it avoids both problems.

The drive type listener already separates user changes from programmatic ones through driveTypeEvent, so I store the selection in a new lastDriveType field inside that same condition. The assignment comes before fireMessageEvent. If the wizard answers the DRIVETYPE message by initialising the area again, the new choice is then already known and is not overwritten by an older one. The message itself still carries the same selection as before.

The flag now decides what counts as a choice, so a refill with the flag on becomes a real danger. Emptying or filling the combo may well trigger selectChanged, which is presumably why the controller turns the flag off at all. With the flag on, such an event would put an intermediate value, possibly null, into lastDriveType and would also send a message. I therefore switch driveTypeEvent off around the refill and put back its earlier value in a finally block. Restoring the saved value instead of writing true matters: the controller turns the flag off itself, and the area must not turn it on again halfway through its sequence.

For the selection I collect the keys into a list of strings first, then fill the combo from that list in the same order. The index is Math.max(0, driveTypes.indexOf(lastDriveType)). A type that is missing, or the null from before any choice, gives -1 and so becomes 0, which is the present default. This relies on the combo numbering its items in the order they are added. That is probably so, since index 0 is used as the first one now, but it deserves a check. An empty list leaves the combo without a setSelectedIndex call, as today.

Take candidates whose keys arrive as A, B and C, with the user picking B. At the next initialisation with the same three keys, the present lines select index 0, which is A. The new lines find B at index 1 and select it. If B then runs out and only A and C remain, indexOf gives -1 and A is selected, the same result as now. If B is offered again in a later round, it is selected again, because the refill that fell back to A ran with the flag off and left lastDriveType at B.

The rest of the initialisation keeps its meaning. The parity group expansion box is still cleared and the summary still starts from an empty volume list, because both belong to the volumes of one round and carrying them over would be misleading. Only the drive type is a preference that makes sense across rounds. Which keys are offered does not change either: they still come from the first element of the cached candidate list.

Some comments have to move with the behaviour. The one on initPoolVolSelArea promises that the first type is selected, which is no longer always true. The one on setDriveTypeEventListner has to say that changes made while it is off do not count as the user's choice either. I leave that method's misspelt name alone, since the controller calls it.

Tests should pin down a few things: the first type is selected when nothing has been picked; a picked type survives a new initialisation; a vanished type falls back to the first and comes back when it is offered again. One more should initialise with the flag on and check that no DRIVETYPE message goes out and that a later user change still sends one. Another should initialise with the flag off and check that it stays off afterwards.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.pool.expandpool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 /**
  * Pool-volume selection area of expand pool: the drive type (drive key) of the volumes to add,
  * the button that opens the select-pool-volumes dialog, the number and capacity of the selected
- * volumes, and whether capacity expansion of the parity groups is enabled.
+ * volumes, and whether capacity expansion of the parity groups is enabled. The drive type the user
+ * chose last is kept when the area is initialised again.
  */
 public class SJctrExpandPoolPoolVolSelArea extends SJctrSimpleDataModel {
 
@@ -24,13 +26,16 @@
 	private final SJctrButtonDataModel selButton = new SJctrButtonDataModel();
 	private final SJctrCheckBoxDataModel capExpPGChkBox = new SJctrCheckBoxDataModel();
 	private boolean driveTypeEvent = true;
+	/** The drive type the user chose last, null before the first choice. */
+	private String lastDriveType = null;
 
 	public SJctrExpandPoolPoolVolSelArea() {
 		driveTypeCombo.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
 				if (driveTypeEvent) {
-					fireMessageEvent(SJctrExpandPoolDC.SELECT_EXP_MSG.DRIVETYPE, driveTypeCombo.getSelection());
+					lastDriveType = driveTypeCombo.getSelection();
+					fireMessageEvent(SJctrExpandPoolDC.SELECT_EXP_MSG.DRIVETYPE, lastDriveType);
 				}
 			}
 		});
@@ -45,27 +50,52 @@
 		addDataModel("COM_CAPEXP_PG", capExpPGChkBox);
 	}
 
-	/** Drive type changes tell the wizard only while this is on. */
+	/**
+	 * Drive type changes tell the wizard, and count as the choice of the user, only while this is on.
+	 */
 	public void setDriveTypeEventListner(boolean on) {
 		driveTypeEvent = on;
 	}
 
-	/** The drive types that still have candidates (first one selected), nothing selected yet. */
-	@SuppressWarnings("rawtypes")
+	/**
+	 * The drive types that still have candidates, no volumes selected yet. The drive type the user
+	 * chose last is selected if it is among them, otherwise the first one.
+	 */
 	public void initPoolVolSelArea() {
 		SJctrExpandPoolDC dc = (SJctrExpandPoolDC) getDataController();
-		driveTypeCombo.removeAllItems();
+		fillDriveTypeCombo(getCandidateDriveTypes(dc));
+		capExpPGChkBox.setSelect(false);
+		setSelectedPoolVol(new ArrayList<SJmoLdevDetail>(), dc.getComUty());
+	}
+
+	/** The drive types that still have candidates, in the order they are offered. */
+	@SuppressWarnings("rawtypes")
+	private List<String> getCandidateDriveTypes(SJctrExpandPoolDC dc) {
+		List<String> driveTypes = new ArrayList<String>();
 		List<?> cand = dc.getCache(SJctrExpandPoolDC.KEY_CLASS_EXP_POOLVOL_CAND);
 		if (cand != null && !cand.isEmpty()) {
 			for (Object key : dc.getComUty().getPoolUtility().getAllMapkey((HashMap) cand.get(0))) {
-				driveTypeCombo.addItem(String.valueOf(key));
+				driveTypes.add(String.valueOf(key));
 			}
 		}
-		if (!driveTypeCombo.getItemMap().isEmpty()) {
-			driveTypeCombo.setSelectedIndex(0);
+		return driveTypes;
+	}
+
+	/** Offers the drive types; the refill itself is never taken for a choice of the user. */
+	private void fillDriveTypeCombo(List<String> driveTypes) {
+		boolean eventOn = driveTypeEvent;
+		driveTypeEvent = false;
+		try {
+			driveTypeCombo.removeAllItems();
+			for (String driveType : driveTypes) {
+				driveTypeCombo.addItem(driveType);
+			}
+			if (!driveTypes.isEmpty()) {
+				driveTypeCombo.setSelectedIndex(Math.max(0, driveTypes.indexOf(lastDriveType)));
+			}
+		} finally {
+			driveTypeEvent = eventOn;
 		}
-		capExpPGChkBox.setSelect(false);
-		setSelectedPoolVol(new java.util.ArrayList<SJmoLdevDetail>(), dc.getComUty());
 	}
 
 	public String getDriveType() {
